The SSO web page decides what to do with a tapped link in two separate callbacks, and each spells out the same rules in full: payment links go to an external viewer, app-scheme links go to the resolver, and some of those also close the page. A rule changed in one and missed in the other would make the same link behave differently depending on which callback the WebView uses. Please have those rules stated once, so both callbacks always agree. What happens to any given link must stay exactly as it is today.

The WebViewClient here overrides shouldOverrideUrlLoading twice, once for a WebResourceRequest and once for a plain String. Both exist for a good reason, since the comment above the second says some WebViews call the older callback. The trouble is that each one carries its own full copy of the link rules, and the comments explaining those rules sit only in the first.

The two copies agree at the moment. Each first looks for the payment text anywhere in the address and starts an ACTION_VIEW intent. Each then checks that the scheme is present and contains "yc", hands the address to YCUrlResolver, and calls finish() if the actionAfterSSO value equals "close" in any letter case. What differs is only spelling: one keeps asking request.getUrl() for its value, the other parses the string into a Uri up front. So this is not a bug today but a maintenance trap, because nothing makes the copies move together.

The natural common form is a Uri. The request callback already has one and the string callback already makes one, so a single private method on the activity, handleSsoPageLink, can take the WebView and a Uri and report whether it dealt with the link. Each callback becomes one expression: use that answer if it is true, otherwise ask its own super method. Keeping the super calls in the callbacks matters, because each must fall back to the overload it overrides.

I considered dropping the request override altogether. The platform's default for that callback passes the address on to the string version, so one override could in principle serve both. That would make the page's behaviour lean on a framework default, though, and anything calling the request callback would depend on that forwarding. Having the request version turn its Uri into a string just so the other can parse it again would also work, but it is a needless round trip through a callback that the platform treats as legacy. A shared method leaves both entry points explicit.

That same default has a small consequence worth noting. When an ordinary link arrives through the request callback, neither rule matches, super is called, and super may reach our string override, which tests the rules again. This already happens now and will keep happening. It is harmless, because a link that matches nothing the first time matches nothing the second time, and the checks themselves have no side effects.

Take "yc://home?actionAfterSSO=Close" as an input. In the present lines, either callback finds no payment text, sees the scheme "yc", passes the full address to resolveUrl, compares "close" with "Close" ignoring case, finishes the activity and returns true. Under the new lines handleSsoPageLink takes the same steps in the same order: usesAppScheme is true, resolveUrl gets the same string, closesAfterSso is true, finish() runs, and the callback returns true without reaching super. With "yc://home" alone, there is no value to match, so the link is resolved and the page stays open in both forms.

Now take "about:blank". Its scheme is "about", which does not contain "yc", and the payment text is absent. Today both callbacks fall through to super. Under the new lines handleSsoPageLink returns false and the same super call supplies the result. A relative address such as "login/step2" has a null scheme, and the null check moves along with the scheme test, so it falls through as well.

Order and matching style are the parts I must not tidy by accident. The payment test comes before the scheme test, so an app-scheme address that happens to contain the payment text goes to the external viewer and never reaches the resolver. The scheme test is a case-sensitive substring match, which means a scheme such as "xyc" counts as an app link today. Turning that into an equality check might look neater, but it would change which links are intercepted, so I keep contains and say so in a comment.

I pass the WebView into the shared method instead of its context. The present code asks view.getContext() only in the app-link branch, and taking the view lets the new method do the same. The resolver therefore still receives the WebView's context and not the activity itself; those are probably the same object, but a refactor has no need to rely on that. The startActivity and finish() calls already resolve to the enclosing activity from inside the anonymous client, so moving them into an activity method keeps their target.

Within the shared method I give the three tests names: isPaymentPageLink, usesAppScheme and closesAfterSso. The literals they compare against become constants beside the ssoWebInterface field, which puts everything that defines a special link in one place. The explanations now attached to the first callback move to the methods they describe, and the comment on the string overload stays true without a change. The opening comment is reworded so that it says both callbacks apply one set of rules.

Nothing outside needs to follow. SSOWebResolver creates an Intent for SSOWebActivity, and SSOWebRouteTest builds the activity through Robolectric; neither depends on how the client arranges its rules. All the new members are private, and every class they use is already used here, so no import is required. I still have to check that none of the new method names collides with something inherited from WebActivity, which is why I keep them fairly specific.

A test should pin the agreement between the two callbacks. For each kind of address, it would call both overloads and expect the same outcome: a payment link starts a view intent and returns true, an app link with actionAfterSSO set to "Close" finishes the activity, an app link without it leaves the activity open, and "about:blank" is left for the WebView to load. One more case, an app-scheme address containing the payment text, would fix the precedence. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows an SSO web page in a WebView and bridges it to the app. populateViews exposes a
  * YCNativeWebInterface to page scripts as YinzNativeApplication and installs a WebViewClient. That
- * client sends payment links to an external viewer and routes app-scheme links through
+ * client applies one set of link rules in both of its callbacks: payment links go to an external
+ * viewer, and app-scheme links are routed through
  * YCUrlResolver. Loading is deferred: the page loads right away when Adobe ACP is off, and
  * otherwise only when the Adobe async callback fires.
  */
@@ -24,6 +25,12 @@
 
 public class SSOWebActivity extends WebActivity implements AdobeManager.AdobeAsyncListener {
 
+    // The texts that single out the links this page does not load itself.
+    private static final String PAYMENT_LINK_TEXT = "pay.app.goo";
+    private static final String APP_SCHEME_TEXT = "yc";
+    private static final String AFTER_SSO_PARAM = "actionAfterSSO";
+    private static final String AFTER_SSO_CLOSE = "close";
+
     private YCNativeWebInterface ssoWebInterface;
 
     @Override
@@ -42,45 +49,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Any URL containing this text leaves the WebView and opens through an ACTION_VIEW
-                // intent; returning true stops the WebView from loading it itself.
-                if (request.getUrl().toString().contains("pay.app.goo")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(intent);
-                    return true;
-                }
-                // The scheme match is a substring test. Matching links are handed to the resolver,
-                // and when the actionAfterSSO query value is close in any letter case this
-                // activity also finishes.
-                if (request.getUrl().getScheme() != null && request.getUrl().getScheme().contains("yc")) {
-                    YCUrlResolver.get().resolveUrl(request.getUrl().toString(), view.getContext());
-                    if ("close".equalsIgnoreCase(new YCUrl(request.getUrl().toString()).getQueryParameter("actionAfterSSO"))) {
-                        finish();
-                    }
-                    return true;
-                }
                 // All other URLs fall through to the default WebViewClient handling.
-                return super.shouldOverrideUrlLoading(view, request);
+                return handleSsoPageLink(view, request.getUrl())
+                        || super.shouldOverrideUrlLoading(view, request);
             }
 
             // String-based overload applying the same rules for WebViews that call the older
             // callback instead of the WebResourceRequest one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                if (url.contains("pay.app.goo")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
-                }
-                if (uri.getScheme() != null && uri.getScheme().contains("yc")) {
-                    YCUrlResolver.get().resolveUrl(uri.toString(), view.getContext());
-                    if ("close".equalsIgnoreCase(new YCUrl(uri.toString()).getQueryParameter("actionAfterSSO"))) {
-                        finish();
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                return handleSsoPageLink(view, Uri.parse(url))
+                        || super.shouldOverrideUrlLoading(view, url);
             }
         });
         // With ACP enabled the load waits for adobeAsyncComplete, so the page loads through one
@@ -89,6 +68,43 @@
            load();
         }
         postHideSpinner();
+    }
+
+    /**
+     * Applies the link rules shared by both shouldOverrideUrlLoading callbacks. Returns true when
+     * the link has been dealt with here, which stops the WebView from loading it itself.
+     */
+    private boolean handleSsoPageLink(WebView view, Uri uri) {
+        // Payment links are tested first and leave the WebView through an ACTION_VIEW intent.
+        if (isPaymentPageLink(uri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        }
+        if (usesAppScheme(uri)) {
+            String url = uri.toString();
+            YCUrlResolver.get().resolveUrl(url, view.getContext());
+            if (closesAfterSso(url)) {
+                finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The text may appear anywhere in the URL.
+    private static boolean isPaymentPageLink(Uri uri) {
+        return uri.toString().contains(PAYMENT_LINK_TEXT);
+    }
+
+    // The scheme match is a substring test; a URL without a scheme never matches.
+    private static boolean usesAppScheme(Uri uri) {
+        return uri.getScheme() != null && uri.getScheme().contains(APP_SCHEME_TEXT);
+    }
+
+    // The query value is compared in any letter case.
+    private static boolean closesAfterSso(String url) {
+        return AFTER_SSO_CLOSE.equalsIgnoreCase(new YCUrl(url).getQueryParameter(AFTER_SSO_PARAM));
     }
 
     @Override
